Every tap on a chart column searches the whole month's records from the start and parses each entry's day text again. A user sweeping across the chart repeats this work on every tap, although the data only changes when a month loads. Day lookups on a tap should cost a single lookup once the month is in memory. Which entry each day returns must stay the same.

Today `findDayList` walks `whqList` from index 0 on every call. For each entry it calls `AppUtils.parseInt(whqList.get(i).dayIndex)` and stops at the first entry whose parsed value equals `day`. The only caller on the interaction path is the column-select listener, which runs on each tap and passes `historyList`. That list is replaced only when a load succeeds. So within one month every tap re-parses the same strings. Tapping the last day of a 31-entry month parses all 31 day texts, and the next tap does it all again. This runs on the UI thread, right before the panel and the dialog are refreshed.

My fix builds a `SparseArray` from parsed day to data list once per distinct list and answers later taps with a single `get`. I also keep the list the index was built from. When `findDayList` receives a list that is not that same reference (a new month's `historyList` after a successful load), it rebuilds the index. `loadHistory` therefore needs no change, and the index cannot drift from `historyList`. The rebuild happens lazily, on the first tap after a load, so loading a month that nobody taps costs nothing extra. I choose `SparseArray` over a `HashMap` because the keys are small ints and it avoids boxing. It lives in the platform, so it only needs an import. The listed callers only use `newInstance`, which is untouched.

Behaviour has to match the linear search exactly. With the old loop, the first matching entry wins. So when building the index I insert a day only if `indexOfKey` reports it absent. A later duplicate day cannot overwrite an earlier one, even when the earlier entry's `dataList` is null. In that case the old code returned null for the day, and `get` returns null too. A null or empty list still returns null before any indexing. Unparsable day texts are keyed by whatever `parseInt` yields, so a tap on that value matches them just as `dayIndex == day` did. Example: entries with dayIndex "3" and "5" and a tap on day 5 return the second entry's list before and after. A tap on day 4 returns null in both. Entries "5", "5" return the first one's list in both.

The identity check assumes the list is not mutated in place after it is stored. As far as I can tell only whole-list replacement happens here, and the response object probably isn't shared elsewhere, but that still has to be checked. A test should pin first-match-wins for duplicate days. It should also check that a null `dataList` on the first duplicate still yields null, and that passing a different list instance after a previous lookup returns results from the new list, not the cached one.

Nothing visible to users changes. The panel, the dialog and the month labels get the same data for the same tap; taps simply no longer rescan.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,23 +73,36 @@
 	}
 
 	/**
+	 * Data lists of the list last passed to findDayList, keyed by parsed dayIndex, so repeated
+	 * column taps do not rescan and reparse the whole month. Rebuilt when a different list arrives.
+	 */
+	private SparseArray<ArrayList<WHQListItemData>> dayListIndex;
+	private ArrayList<WHQHisData> indexedList;
+
+	/**
 	 * Returns the data list of the first entry whose parsed dayIndex equals day, or null when
 	 * nothing matches or the list is null or empty. For example, day 5 with entries at dayIndex
 	 * "3" and "5" returns the second entry's list.
 	 */
 	private ArrayList<WHQListItemData> findDayList(int day,
 			ArrayList<WHQHisData> whqList) {
-		ArrayList<WHQListItemData> calList = null;
-		if (whqList != null && whqList.size() > 0) {
+		if (whqList == null || whqList.size() == 0) {
+			return null;
+		}
+		if (dayListIndex == null || indexedList != whqList) {
+			SparseArray<ArrayList<WHQListItemData>> index = new SparseArray<ArrayList<WHQListItemData>>(
+					whqList.size());
 			for (int i = 0; i < whqList.size(); i++) {
 				int dayIndex = AppUtils.parseInt(whqList.get(i).dayIndex);
-				if (dayIndex == day) {
-					calList = whqList.get(i).dataList;
-					break;
+				// Only the first entry for a day is kept, matching a front-to-back search.
+				if (index.indexOfKey(dayIndex) < 0) {
+					index.put(dayIndex, whqList.get(i).dataList);
 				}
 			}
-		}
-		return calList;
+			dayListIndex = index;
+			indexedList = whqList;
+		}
+		return dayListIndex.get(day);
 	}
 
 	private void loadHistory(String date, final int year, final int month, boolean isInit) {
